When a template block such as "${[...]}" or "?{[...]}" is missing its closing, or has nothing between its brackets, the text that follows is silently taken as script code. The author then sees missing text, a lost SQL parameter or a script error that says nothing about the template itself.

Compiling a template and rendering SQL should also report each such suspicious block, with its line, column and a readable explanation. It should also be possible to check a template without compiling it. Every template must keep compiling and rendering exactly as it does today; the report is advice only.

The trouble starts in the pattern inside preCompileTplt. After the opening it takes at least one character of code, lazily, and stops at a closing bracket with the same number of equals signs or, failing that, at the end of the text. That second alternative means a block that is never closed is still a match, and everything up to the end becomes its code. The loop then hands that code to FormulaLib.formulaToJS and wraps it in the markers as if nothing were odd.

There are three ways for a template to go wrong here. A block may run to the end of the text. A block may miss its closing and be closed by the next block's closing, so the text between them disappears into the code. And a block may be empty: because the code needs at least one character, the closing bracket of "${[]}" cannot end it and is itself taken as code.

A short SQL case shows the second one. For "a=?{[x and b=?{[y]}" the present loop finds a single block whose code is "x and b=?{[y". It emits "a=", the open marker, "=sqlParam(", the converted code, ")" and the close marker. The second placeholder never exists, and whatever the script engine makes of that code, its complaint will be about generated script and not about column 3 of the template. With the new lines the generated text is identical, but the result also carries one warning at line 1, column 3, saying the block is not closed before "?{[" opens at line 1, column 14.

The empty case is worse to spot by eye. In "a${[]}b${[x]}c" the match begins at the first dollar sign and its code is "]}b${[x", so the letter b is swallowed together with the second opening. After the change this yields one warning at line 1, column 2, which names the empty block. I test for emptiness first, because a lone "${[]}" also reaches the end of the text without a recognised closing, and telling the author it is never closed would be confusing when the closing is right there.

I considered turning these cases into compile failures. That would be cleaner in a new language, but the present comment states that code may run up to the end of the text, so a saved template that ends in "${[name" has a defined meaning and probably works somewhere. QueryEJB renders SQL from templates, and several workflow actions render text from them; refusing what they accept now would be a regression. Warnings give the information without taking anything away.

Tightening the pattern itself has the same drawback, since it would move block boundaries. So I keep the expression as it is and only give a name to the group that matches the closing. When that group is empty, the block was stopped by the end of the text; when it is not, a real closing was found. Naming a group does not alter what the expression matches, and the reference to the equals signs is by name already. The expression also becomes a constant, so it is built once.

To report positions I need the blocks as data before they are turned into script. I therefore separate finding from emitting: one step collects the blocks in template order, one looks them over, and preCompileTplt walks the collected list. Scanning a second time only for warnings would leave preCompileTplt untouched, but then two loops would have to agree on what a block is. The rule about the trailing line break moves into the block as the index where copying resumes: past the break for "#", before it for the other two flags, just as now.

The check for a swallowed opening only looks for an opening with the same number of equals signs as the surrounding block. Somebody who writes "${=[ '${[x]}' ]=}" uses the equals sign precisely so that plain brackets can sit inside, and that must stay quiet. A false alarm remains possible when a string literal in the code contains the same opening, or when script happens to place a brace and a bracket right after a question mark. As the warning changes no result, I accept that.

An opening with nothing at all after it, such as a text that ends in "${[", is not a block today: the pattern needs one character of code, so those characters are copied as plain text. I leave that alone and give no warning, because nothing is swallowed and the stray characters are plain to see in the output.

Lines are counted by line feed from 1, and the column is the distance from the last line feed, also from 1. For "Hi" followed by a line feed and "${[name", the warning sits at line 2, column 1. With Windows line ends the carriage return is simply the last character of its line, so the positions of blocks on the following line are still right.

The compile result is the natural home for the warnings, next to the error, and they are set whether or not compilation succeeds; a failed compile is when they help most. DataSourceEJB compiles several renderers from a source's settings and keeps them, so it can read the warnings from there. renderSql takes the raw template and never hands out the compiled renderer, so RenderedSql needs its own copy, and I set it before the success test so that a compile failure carries it too. A caller of renderTemplate already holds the renderer, so RenderedText stays as it is. That also avoids adding a property to a class that is filled from the sandbox's map.

Callers that render text straight from a string, such as the e-mail and announcement code, only get a string back. For them, and for any screen where a template is typed in, a public check that takes the template alone is useful. It never touches tpltBox, so it needs no lock and does not wait for threads that are rendering. A null template gives an empty list there.

CompiledRenderer is Serializable with a fixed version number, so a new field is a compatible addition, but an instance read from an older stream would have null in it. The getter returns an empty list in that case. The warning class is serializable as well, since it now travels inside the renderer, and it has only getters because nothing should alter a warning after it is made.

Tests should pin both sides. For the warnings: the three cases above with their line and column, the quiet case with differing equals signs, a well-formed template with an empty list, and a failing renderSql that still returns its warnings. For unchanged behaviour: "ja?{[ 36 ]}jaj" still gives "ja?jaj" with one parameter, a "#" block still eats its line break while a "$" block keeps it, and an unclosed block at the end still renders its value.

@@ -1,7 +1,9 @@
 /*
  * Compiles and renders text and SQL templates by turning their embedded code blocks into
- * JavaScript and running it in one shared script sandbox. preCompileTplt wraps each "${[...]}",
- * "#{[...]}" or "?{[...]}" block between two random marker strings. The sandbox's _compileTemplate
+ * JavaScript and running it in one shared script sandbox. scanBlocks finds each "${[...]}",
+ * "#{[...]}" or "?{[...]}" block, checkBlocks reports the ones that look wrongly closed, and
+ * preCompileTplt wraps every block between two random marker strings. The warnings never change
+ * what is compiled or rendered. The sandbox's _compileTemplate
  * then turns that text into a renderer object, which CompiledRenderer keeps together with those
  * markers. Rendering passes the renderer and the same markers back to _renderTemplate, with the
  * caller's data installed as the sandbox context, and maps the returned map onto RenderedText or
@@ -17,6 +19,8 @@
 import com.zaldator.logging.CawLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,16 @@
    */
   private static JsLib.JsSandbox tpltBox;
 
+  /**
+   * Matches a flag character ($, # or ?), then "{", any number of "=", then "[", and the code up
+   * to "]" followed by the same number of "=" and "}", or up to the end of the text. The optional
+   * trailing line break is also captured, so "{==[a]}b]==}" keeps "a]}b" as its code. The "end"
+   * group is empty when only the end of the text stopped the block.
+   */
+  private static final Pattern BLOCK_PATTERN =
+      Pattern.compile("(?<flag>[\\$#\\?])\\{(?<es>=*)\\[(?<code>[\\w\\W]+?)(?<end>\\]\\k<es>\\}|$)"
+          + "(?<line>\\r?\\n?)");
+
   static {
     // If creating the sandbox throws, the exception is only logged and the field stays null.
     try {
@@ -66,7 +80,10 @@
     String openFlag = getUniqueFlag();
     String closeFlag = getUniqueFlag();
 
-    String newTplt = preCompileTplt(tplt, openFlag, closeFlag);
+    List<TpltBlock> blocks = scanBlocks(tplt);
+    List<TpltWarning> warnings = checkBlocks(tplt, blocks);
+
+    String newTplt = preCompileTplt(tplt, blocks, openFlag, closeFlag);
 
     try {
       Object value;
@@ -93,6 +110,8 @@
       result.setCloseFlag(closeFlag);
 
       result.setError(ConvertLib.toString(((Map<String, Object>) value).get("error")));
+      // Set for failed compiles too, since a wrongly closed block is a likely cause of the error.
+      result.setWarnings(warnings);
 
       return result;
     } catch (NoSuchMethodException e) {
@@ -102,6 +121,21 @@
 
       return error;
     }
+  }
+
+  /**
+   * check the blocks of a template, without compiling it
+   *
+   * @param tplt
+   * @return warnings in template order, empty when nothing looks wrong
+   */
+  public static List<TpltWarning> checkTemplate(String tplt) {
+    if (tplt == null) {
+      return new ArrayList<>();
+    }
+
+    // Only reads the text, so the shared sandbox and its lock are not needed.
+    return checkBlocks(tplt, scanBlocks(tplt));
   }
 
   /**
@@ -212,6 +246,10 @@
     }
 
     CompiledRenderer compiledRenderer = compileRenderer(tplt, isDebug);
+
+    // The caller never sees the compiled renderer, so its warnings are handed on here, before any
+    // early return.
+    result.setWarnings(compiledRenderer.getWarnings());
 
     if (!compiledRenderer.isSuccess()) {
       result.setError(compiledRenderer.getError());
@@ -277,59 +315,132 @@
    * translate template (formula), into executable js
    * 
    * @param tplt
+   * @param blocks      blocks found in the template, in template order
    * @param openFlag    open flag of template rendered result
    * @param closeFlag   close flag of template rendered result
    * @return
    */
-  private static String preCompileTplt(String tplt, String openFlag, String closeFlag) {
+  private static String preCompileTplt(String tplt, List<TpltBlock> blocks, String openFlag,
+      String closeFlag) {
     final StringBuffer sb = new StringBuffer();
-    // Matches a flag character ($, # or ?), then "{", any number of "=", then "[", and the code up
-    // to "]" followed by the same number of "=" and "}", or up to the end of the text. The
-    // optional trailing line break is also captured, so "{==[a]}b]==}" keeps "a]}b" as its code.
-    final Pattern pattern =
-        Pattern.compile("(?<flag>[\\$#\\?])\\{(?<es>=*)\\[(?<code>[\\w\\W]+?)(\\]\\k<es>\\}|$)"
-            + "(?<line>\\r?\\n?)");
-    final Matcher matcher = pattern.matcher(tplt);
 
     int lastIndex = 0;
 
-    while (matcher.find()) {
-      sb.append(tplt, lastIndex, matcher.start("flag"));
+    for (TpltBlock block : blocks) {
+      sb.append(tplt, lastIndex, block.startIndex);
       sb.append(openFlag);
 
       // For "?{[ 36 ]}" the output is openFlag + "=sqlParam(" + formulaToJS(" 36 ") + ")" +
       // closeFlag, and the block becomes a placeholder in the rendered SQL.
-      if (tplt.charAt(matcher.start("flag")) == '?') {      // sql params
+      if (block.flag == '?') {      // sql params
         sb.append("=sqlParam(");
-      } else if (tplt.charAt(matcher.start("flag")) == '$') {
+      } else if (block.flag == '$') {
         sb.append('=');
       }
 
       // Only the code between the brackets is converted; a "#" block gets no "=" prefix, so its
       // code runs as a statement instead of emitting a value.
-      sb.append(FormulaLib.formulaToJS(tplt.substring(matcher.start("code"), matcher.end("code"))));
-
-      if (tplt.charAt(matcher.start("flag")) == '?') {
+      sb.append(FormulaLib.formulaToJS(block.code));
+
+      if (block.flag == '?') {
         sb.append(")");
       }
 
       sb.append(closeFlag);
 
-      // The end of the match includes the captured line break, so "#{[if(x){]}\r\n" leaves no
-      // blank line behind.
-      if (tplt.charAt(matcher.start("flag")) == '#') {                     // no more new line
-        lastIndex = matcher.end();
-      } else {                                                            // new line maintained
-        // For "$" and "?" blocks, copying resumes at the line break, so the break after an inline
-        // value is kept.
-        lastIndex = matcher.start("line");
-      }
+      lastIndex = block.resumeIndex;
     }
 
     // Copies the text after the last block, or the whole template when no block matched.
     sb.append(tplt, lastIndex, tplt.length());
 
     return sb.toString();
+  }
+
+  /**
+   * find the code blocks of a template
+   *
+   * @param tplt
+   * @return blocks in template order
+   */
+  private static List<TpltBlock> scanBlocks(String tplt) {
+    final List<TpltBlock> blocks = new ArrayList<>();
+    final Matcher matcher = BLOCK_PATTERN.matcher(tplt);
+
+    while (matcher.find()) {
+      blocks.add(new TpltBlock(matcher));
+    }
+
+    return blocks;
+  }
+
+  /**
+   * report blocks that take in more of the template than their author probably meant
+   *
+   * @param tplt
+   * @param blocks
+   * @return at most one warning per block, in template order
+   */
+  private static List<TpltWarning> checkBlocks(String tplt, List<TpltBlock> blocks) {
+    final List<TpltWarning> warnings = new ArrayList<>();
+
+    for (TpltBlock block : blocks) {
+      String opening = block.flag + "{" + block.escape + "[";
+      String closing = "]" + block.escape + "}";
+      String message = null;
+
+      // A block needs at least one character of code, so the closing of "${[]}" is read as code.
+      // This goes first because such a block may also run to the end of the text.
+      if (block.code.startsWith(closing)) {
+        message = "Block " + opening + closing
+            + " is empty, so its closing and the text after it are read as code";
+      } else if (!block.closed) {
+        message = "Block " + opening + " is never closed with " + closing
+            + ", so the rest of the template is read as code";
+      } else {
+        // Only an opening with the same number of "=" counts; "${=[ '${[x]}' ]=}" is intended.
+        Matcher inner =
+            Pattern.compile("[\\$#\\?]\\{" + block.escape + "\\[").matcher(block.code);
+
+        if (inner.find()) {
+          int innerIndex = block.codeIndex + inner.start();
+
+          message = "Block " + opening + " is not closed before " + inner.group()
+              + " opens at line " + lineAt(tplt, innerIndex)
+              + ", column " + columnAt(tplt, innerIndex);
+        }
+      }
+
+      if (message != null) {
+        warnings.add(new TpltWarning(lineAt(tplt, block.startIndex),
+            columnAt(tplt, block.startIndex), message));
+      }
+    }
+
+    return warnings;
+  }
+
+  /**
+   * line number of a position in the template, starting from 1
+   */
+  private static int lineAt(String tplt, int index) {
+    int line = 1;
+
+    for (int i = 0; i < index; i++) {
+      if (tplt.charAt(i) == '\n') {
+        line++;
+      }
+    }
+
+    return line;
+  }
+
+  /**
+   * column number of a position in its line, starting from 1
+   */
+  private static int columnAt(String tplt, int index) {
+    // On the first line lastIndexOf gives -1, which makes index 0 column 1.
+    return index - tplt.lastIndexOf('\n', index - 1);
   }
 
   /**
@@ -374,6 +485,8 @@
 
     private List<?> paramList = new LinkedList<>();
 
+    private List<TpltWarning> warnings = new ArrayList<>();
+
     private String error = "";
 
     public boolean isSuccess() {
@@ -392,6 +505,14 @@
       this.sql = sql;
     }
 
+    public List<TpltWarning> getWarnings() {
+      return warnings;
+    }
+
+    public void setWarnings(List<TpltWarning> warnings) {
+      this.warnings = warnings;
+    }
+
     public List<?> getParamList() {
       return paramList;
     }
@@ -411,11 +532,89 @@
   }
 
   /**
+   * one code block of a template, as matched by BLOCK_PATTERN
+   */
+  private static class TpltBlock {
+
+    private final char flag;
+
+    /**
+     * The "=" characters between brace and bracket; empty for a plain block.
+     */
+    private final String escape;
+
+    private final String code;
+
+    private final int startIndex;
+
+    private final int codeIndex;
+
+    /**
+     * Where copying of the plain text goes on after this block.
+     */
+    private final int resumeIndex;
+
+    private final boolean closed;
+
+    TpltBlock(Matcher matcher) {
+      flag = matcher.group("flag").charAt(0);
+      escape = matcher.group("es");
+      code = matcher.group("code");
+      startIndex = matcher.start("flag");
+      codeIndex = matcher.start("code");
+      // The end of the match includes the captured line break, so "#{[if(x){]}\r\n" leaves no
+      // blank line behind. For "$" and "?" blocks, copying resumes at the line break, so the
+      // break after an inline value is kept.
+      resumeIndex = flag == '#' ? matcher.end() : matcher.start("line");
+      closed = !matcher.group("end").isEmpty();
+    }
+
+  }
+
+  /**
+   * hint about a suspicious block, with the position of its opening
+   */
+  public static class TpltWarning implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Line and column both start from 1.
+     */
+    private final int line;
+
+    private final int column;
+
+    private final String message;
+
+    public TpltWarning(int line, int column, String message) {
+      this.line = line;
+      this.column = column;
+      this.message = message;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+  }
+
+  /**
    * compiled function
    */
   public static class CompiledRenderer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private List<TpltWarning> warnings = new ArrayList<>();
 
     private boolean success = false;
 
@@ -451,6 +650,15 @@
       this.renderer = renderer;
     }
 
+    public List<TpltWarning> getWarnings() {
+      // Null only when this object was read from a stream written without the field.
+      return warnings == null ? Collections.<TpltWarning>emptyList() : warnings;
+    }
+
+    public void setWarnings(List<TpltWarning> warnings) {
+      this.warnings = warnings;
+    }
+
     public String getOpenFlag() {
       return openFlag;
     }
